The pan and zoom handlers of this camera driver spell out the same things repeatedly. Four pan requests differ only in their target coordinates, yet each repeats the whole query string, frame size included, and the code that sends a request and judges the reply exists twice. A change to the frame, the pan distance, the timeout or the success rule has to be made in several places, and a slip in one is easy to miss. Each of these facts should be stated once. Every key must still send exactly the same request and return the same result.

Both panKeyDown and zoomKeyDown have the same shape today. Each starts with bRet set to false and strUrl set to null, runs a switch that may fill strUrl, and then, if strUrl is not null, loads the text and sets bRet from whether the reply is non-null. The only real content is which request belongs to which key. The rest is scaffolding, and the sending half is repeated word for word in the two methods.

The pan cases carry a second kind of repetition. Left, Right, Up and Down each assign a long literal holding the Direct direction, Width=320, Height=240, two coordinates and Language=0. Across the four literals only the coordinates change: 80 and 120, 240 and 120, 160 and 60, 160 and 180. A reader has to compare long strings character by character to be sure of that, and a typing slip in one of them would affect only one key.

The comment above the switch already explains the idea better than the code does. It says that each direction picks a point 80 pixels left or right, or 60 pixels up or down, from the frame centre at 160,120. The literals hold only the results of that arithmetic. I want the code to state the rule itself: a frame size, a horizontal step, a vertical step, and a direction expressed as an offset from the centre.

So I introduce constants for the frame and the two steps, and one private helper, sendDirectPan, that takes an offset, adds it to half the frame size and builds the parameters. A second private helper, sendControlCamera, takes whatever follows Direction=, puts the root and the nphControlCamera path in front, loads the text with the stored credentials and the 15000 timeout, and returns whether a reply came back. Panning goes through the first helper and then the second, while zooming uses the second directly.

I could stop at extracting only the send step and leave the URLs alone. That removes the smaller duplication and keeps the four near-identical strings, which are the harder part to maintain. I could also move the coordinates into a map keyed by PanDirection, but four entries do not justify a table and its lookup, and the switch already reads well. Having each case return its result keeps the mapping from key to request visible on one line.

With the cases returning directly, bRet and strUrl have no purpose in either handler and go away. The null check on strUrl goes as well, because it exists only to recognise that no case has matched; the default branch now says so by returning false. The stray semicolon after each switch has to go too. Once every branch returns, nothing can follow the switch, and Java rejects even an empty statement there as unreachable.

Take PanDirection.Left as an example. At present it sends the root followed by /nphControlCamera?Direction=Direct&Width=320&Height=240&NewPosition.x=80&NewPosition.y=120&Language=0. Under the new code the offset is -80 and 0, so x is 320 / 2 - 80, which is 80, and y is 240 / 2 + 0, which is 120. The parameters are joined in the same order with the same names, so the resulting string is identical. Down gives offsets 0 and 60, hence 160 and 180, again matching the present literal.

For zoom, CameraInterface.ZOOM.OUT sends the root followed by /nphControlCamera?Direction=ZoomWide today, and the new call passes ZoomWide to the shared helper, which produces the same text. The zoom comment notes that no frame size or language parameter is sent, and that stays true, because those parameters are added only in the pan helper. This is why I keep two helpers and do not fold everything into one with optional coordinates.

The edge cases do not move. A direction other than the four handled ones still sends nothing and returns false. A null argument still fails at the switch, as it does now, since I keep the switch and add no guard. A reply that is an empty string still counts as success, because the test remains a comparison with null and not a check of the contents. Whatever unchecked exception the loader might throw still passes straight through to the caller.

Both frame dimensions are even, so halving them with integer division gives exactly 160 and 120. Anyone who later picks an odd size would get a centre rounded down, which is harmless for a pixel target. Joining an int into a string uses plain decimal digits whatever the locale, so the coordinates cannot come out formatted differently on another machine.

Nothing outside the class should need to change. CameraFactory registers the nested CameraProvider with a category and a model string, and that constructor is untouched, as are the signatures of the two key handlers. The helpers and constants are private, so they add nothing to what other code can call. One thing to check when compiling is that the parent class has no accessible method with the same name and parameters as either helper, since a private method could not override it; a clash is probably unlikely given how specific the names are.

A test should pin down the exact request string for all six keys, because that string is what the camera understands and what this work must preserve. It should also check that a non-null reply gives true, a null reply gives false, and an unhandled pan direction, if the enum has one, gives false without any request going out. The loader is a static call, so such a test probably needs a small local HTTP server that records the path and query. Comparing complete strings matters more than looking for fragments, since a lost parameter or a swapped coordinate is the mistake most likely to creep in here.

@@ -19,6 +19,12 @@
 	final public static String CAMERA_BB_DIRECT_PTZ = "Panasonic BB w/Direct PTZ";
 	
 	final static int CAPABILITIES = 783;
+
+	// Frame that Direct requests refer to, and how far from its centre a pan key points.
+	private final static int FRAME_WIDTH = 320;
+	private final static int FRAME_HEIGHT = 240;
+	private final static int PAN_OFFSET_X = 80;
+	private final static int PAN_OFFSET_Y = 60;
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
 	{
@@ -42,76 +48,38 @@
 	@Override
 	public boolean panKeyDown(PanDirection pan)
 	{
-		boolean bRet = false;
-		String strUrl = null;
 		// Each direction picks a point 80 pixels left or right, or 60 pixels up or down, from the
 		// frame centre (160,120). For example, Left sends x=80, y=120. Any other value sends
 		// nothing and returns false.
 		switch (pan)
 		{
 			case Left:
-			{
-				strUrl = m_strUrlRoot + "/nphControlCamera?Direction=Direct&Width=320&Height=240&NewPosition.x=80&NewPosition.y=120&Language=0";				
-				break;
-			}
+				return (sendDirectPan(-PAN_OFFSET_X, 0));
 			case Right:
-			{
-				strUrl = m_strUrlRoot + "/nphControlCamera?Direction=Direct&Width=320&Height=240&NewPosition.x=240&NewPosition.y=120&Language=0";				
-				break;
-			}
+				return (sendDirectPan(PAN_OFFSET_X, 0));
 			case Up:
-			{
-				strUrl = m_strUrlRoot + "/nphControlCamera?Direction=Direct&Width=320&Height=240&NewPosition.x=160&NewPosition.y=60&Language=0";				
-				break;
-			}
+				return (sendDirectPan(0, -PAN_OFFSET_Y));
 			case Down:
-			{
-				strUrl = m_strUrlRoot + "/nphControlCamera?Direction=Direct&Width=320&Height=240&NewPosition.x=160&NewPosition.y=180&Language=0";
-				break;
-			}
+				return (sendDirectPan(0, PAN_OFFSET_Y));
 			default:
-				break;
-		};
-		
-		if (strUrl != null)
-		{
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			bRet = (strHtml != null);
+				return (false);
 		}
-
-		return (bRet);
 	}
 
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir)
 	{
-		boolean bRet = false;
-		String strUrl = null;
 		// IN maps to ZoomTele and OUT to ZoomWide. Unlike panning, no frame size or language
 		// parameter is sent.
 		switch (dir)
 		{
 			case IN:
-			{
-				strUrl = m_strUrlRoot + "/nphControlCamera?Direction=ZoomTele";				
-				break;
-			}
+				return (sendControlCamera("ZoomTele"));
 			case OUT:
-			{
-				strUrl = m_strUrlRoot + "/nphControlCamera?Direction=ZoomWide";				
-				break;
-			}
+				return (sendControlCamera("ZoomWide"));
 			default:
-				break;
-		};
-	
-		if (strUrl != null)
-		{
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			bRet = (strHtml != null);
+				return (false);
 		}
-
-		return (bRet);		
 	}
         
     
@@ -120,4 +88,22 @@
     {
     	return (true);
     }
+
+	// Sends a Direct request for the point at the given pixel offset from the frame centre.
+	private boolean sendDirectPan(int iOffsetX, int iOffsetY)
+	{
+		int iX = FRAME_WIDTH / 2 + iOffsetX;
+		int iY = FRAME_HEIGHT / 2 + iOffsetY;
+		return (sendControlCamera("Direct&Width=" + FRAME_WIDTH + "&Height=" + FRAME_HEIGHT
+			+ "&NewPosition.x=" + iX + "&NewPosition.y=" + iY + "&Language=0"));
+	}
+
+	// Sends one nphControlCamera request. strDirection is the Direction value plus any further
+	// parameters. Returns true when any reply text arrives.
+	private boolean sendControlCamera(String strDirection)
+	{
+		String strUrl = m_strUrlRoot + "/nphControlCamera?Direction=" + strDirection;
+		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		return (strHtml != null);
+	}
 }
